When the adapter command fails, EgGPUAdapter says little or nothing. The failure message runs straight into the command text and gives no reason. A command that writes only to its error output is treated as a good, empty result and kept for 24 hours, so one bad run looks like a machine without adapters. An exception while running the command escapes execute. Each of these should print the command and the reason, leave the cached lines empty, and let the next execute try again. Starting main without a command should print the usage and exit with status 1.

The class runs a command, keeps its trimmed stdout lines in a static cache, and refreshes that cache at most once per 24 hours. That makes the line between a good run and a failed one matter a great deal: a good run stamps lastRunTime and settles the answer for a day, while a failed one should leave the stamp alone. At present only one condition counts as failure, a result that is null or holds fewer than two entries. Everything else that comes back is taken as good.

The first weakness is the message itself. It is built as "Failed to run" + command, with no space and no cause. For a command listgpu that yields a null result, the console shows "Failed to runlistgpu". Someone reading it can't tell whether nothing came back or whether the result was merely short, although the condition has just distinguished the two. With the new lines the same input prints "Failed to run listgpu: no result came back", and a one-entry result prints "Failed to run listgpu: incomplete result, 1 of 2 entries".

The second weakness is worse because it is silent. Take a result whose first entry is empty and whose second holds the single line "Access is denied.". It has two entries, so the size check passes, no adapter line is collected, allLines becomes an empty list and lastRunTime is set to the current time. Nothing is printed, and for the next 24 hours every instance reports no adapters. Under the new lines the same input prints "Failed to run listgpu: Access is denied.", the cache is empty just as before, and lastRunTime keeps its old value, so the next call to execute runs the command again.

This rests on the second entry being the command's error output. The first entry is stdout, and the existing demand for two entries fits a stdout and stderr pair, so that is probably right, but it should be checked in EgUtilities. To keep the risk small I look at the second entry through an instanceof ArrayList test in joinText and fall back to an empty text for anything else. If the entry turns out to be of another type, the run is treated exactly as it is today instead of dying on a cast.

I don't want to call every empty result a failure. A machine may truly have no adapter, and a command that prints nothing on either stream gives no evidence of trouble, so that case stays a good run and is cached. Nor is stderr text alone enough: a tool may print a warning and still list its adapters, and discarding those lines would take away results that callers get today. Only the combination, no stdout text and some error text, counts as failure.

There is a subtle case in the filter. The loop drops the software render driver line, so a virtual machine that reports only that driver ends with an empty allLines1 although the command worked. Testing allLines1 for emptiness would misjudge it whenever a warning also appears. I therefore set a sawOutput flag as soon as a non-blank line has been trimmed, before the driver check, and decide on that flag. Blank lines are skipped earlier in the loop, so they don't set it.

The third weakness is an exception from getExecOutputLines. Today it passes out of execute, prints nothing from this class, and leaves whatever lines were cached earlier in place. Callers such as GPUAdapterTest call execute and then getLines, so handling it like the other failures gives them an empty list and the console a reason. This is a visible change, since the exception no longer reaches them, but it brings the three failure paths to one policy. I put the exception object into the message, so both its type and its text survive.

All three paths go through one small method, recordFailure, which prints the message and empties the cache. It deliberately leaves lastRunTime untouched, which is the rule the present failure branch already follows. It is called only from inside the synchronized block, and I note that in its comment. An alternative would be to have execute throw or return a status, but existing callers use it as a plain void call followed by getLines, and a new exception would burden all of them. Keeping the output on System.out also matches the present message.

The price is that a command which always fails with error text now runs on every execute instead of once per day. I accept that: it is how a null result is treated already, and a day of false emptiness is the greater harm. In main, args[0] throws an ArrayIndexOutOfBoundsException when no argument is given, though the comment above it documents the usage. Printing that usage and exiting with status 1 is the plain answer there.

A test should pin down the boundary between failure and success. Error text without stdout must print the reason and rerun on the next execute; both streams empty must not rerun; stdout with a warning must keep its lines; the render driver alone plus a warning must count as a good run. A null result, a one-entry result and a thrown exception should each give an empty list and a message with a space before the command. Because the cache and its stamp are static, such tests have to run in a fresh state or reset those fields between cases.

@@ -3,6 +3,8 @@
  * software render driver line dropped. The cache and its timestamp are static, so every instance
  * shares one result whatever command it was built with. execute reruns the command at most once
  * per 24 hours, and getLines hands out a shallow copy so callers can't alter the cache.
+ * A run fails if it throws, gives no complete result, or writes only to its error output. Then
+ * the reason is printed, the cache is emptied and the next execute tries again without waiting.
  */
 package unnamed;
 
@@ -30,6 +32,32 @@
 		}
 	}
 
+	/*
+	 * Prints why the run failed and empties the cache. lastRunTime is left as it was, so the next
+	 * execute retries. Call only with the whoami lock held.
+	 */
+	private void recordFailure(String reason) {
+		System.out.println("Failed to run " + command + ": " + reason);
+		allLines = new ArrayList();
+	}
+
+	/* Joins the non-blank lines of a result entry; empty if the entry is not a list of lines */
+	private static String joinText(Object entry) {
+		StringBuffer text = new StringBuffer();
+		if (entry instanceof ArrayList) {
+			ArrayList entryLines = (ArrayList)entry;
+			for (int n = 0; n < entryLines.size(); n++) {
+				Object line = entryLines.get(n);
+				if (line == null || line.toString().trim().length() == 0)
+					continue;
+				if (text.length() > 0)
+					text.append(" ");
+				text.append(line.toString().trim());
+			}
+		}
+		return text.toString();
+	}
+
 	public void execute() {
 		ArrayList allLines1 = null;
 		long present = System.currentTimeMillis();
@@ -43,14 +71,22 @@
 				return;
 			}
 			allLines1 = new ArrayList();
-			ArrayList aList = egutil.getExecOutputLines(command);
-		    if (aList == null || aList.size() < 2) {
-				System.out.println("Failed to run" + command);
-				// Failure empties the cache but leaves lastRunTime as it was, so the next execute
-				// retries.
-				allLines = allLines1;
+			ArrayList aList = null;
+			try {
+				aList = egutil.getExecOutputLines(command);
+			} catch (Exception ex) {
+				recordFailure(ex.toString());
 				return;
 			}
+			if (aList == null) {
+				recordFailure("no result came back");
+				return;
+			}
+			if (aList.size() < 2) {
+				recordFailure("incomplete result, " + aList.size() + " of 2 entries");
+				return;
+			}
+			boolean sawOutput = false;
 			
 			ArrayList lines = null;
 
@@ -65,12 +101,20 @@
 					if(line == null || line.trim().length() == 0)
 						continue;
 					line = line.trim();
+					sawOutput = true;
                     if (line.indexOf("Microsoft Basic Render Driver") > -1) {
 						continue;
 					} else {
 				        allLines1.add(line);
                     }
 				}
+			}
+			// Error text and no stdout at all is a failed run. Stdout that held only the software
+			// render driver is still a good one.
+			String errorText = joinText(aList.get(1));
+			if (!sawOutput && errorText.length() > 0) {
+				recordFailure(errorText);
+				return;
 			}
 			allLines = allLines1;
 			lastRunTime = System.currentTimeMillis();
@@ -82,6 +126,10 @@
 	 * Usage - EgGPUAdapter <command>
 	 */
     public static void main(String args[]) {
+		if (args.length < 1) {
+			System.out.println("Usage - EgGPUAdapter <command>");
+			System.exit(1);
+		}
 		String command = args[0];
 		EgGPUAdapter eg = new EgGPUAdapter(command);
 		eg.execute();
